A layer only picks up its styled layer descriptor when the file carries the full source name plus the sld extension, as in roads.shp.sld. Many styling tools and data sets instead name the file after the source without its extension, as in roads.sld. Such a file is silently ignored today and the layer gets the default painter, so users must rename or copy their style files. Both names should be recognised. The full name must win when both files are usable, and the default painter must remain the fallback when neither is.

At present applyPainter asks getSldPath for one path, and that path is always the model's source name with the sld extension appended. If reading it throws an IOException, the layer goes straight to aDefaultPainterProvider. The only spelling that ever works is therefore the one that keeps the source's own extension in the middle. A descriptor named after the bare base name sits right beside the data and is never looked at, and nothing tells the user why.

Take a source name of data/roads.shp with a descriptor stored as data/roads.sld. The present code builds data/roads.shp.sld, the read fails, presumably with an IOException for the missing file, and the default provider is set. With the new code the candidates are data/roads.shp.sld and then data/roads.sld. The first read fails as before, the second succeeds, TLcdSLDGXYLayerFactory.a is called with that descriptor, and the method returns before it reaches the default provider.

I turn getSldPath into getSldPaths, which returns the candidates in the order they must be tried. The appended name stays first for two reasons. Every layer that is styled from such a file today keeps getting that same file, and the appended name is also the more specific one. A roads.shp and a roads.tif in one directory would both fall back to the same roads.sld, and someone who wants them styled differently can still give each its own full-name descriptor. The sharing itself is a consequence of the shorter convention, and I accept it.

An obvious alternative is to check which file exists and then read only that one. I prefer not to, because a source name is just a string here and the path goes to the reader's readFile, which probably resolves more than plain disk files. A java.io.File check could reject a path that the reader would have opened happily. Trying the read and moving on after an IOException uses the signal the method already relies on, and it adds no second opinion about what a valid path is.

That choice has one visible side effect. If roads.shp.sld exists but reading it throws an IOException, the present code uses the default painter, whereas the new code first tries roads.sld and uses it if it can be read. I think that is reasonable, since a usable descriptor for the same data is closer to what the user wants than no descriptor at all. I cannot separate a missing file from an unreadable one without assuming which IOException subclass the reader throws, so I treat them alike and say so in the method comment. Exceptions other than IOException still leave applyPainter at once, without a second attempt.

Removing the extension needs some care, because a dot can also occur in a directory name. The helper compares the last dot with the last separator, accepting both slash and backslash, since source names may come from either platform. For data.v2/roads the last dot is at index 4 and the last separator at index 7, so nothing is cut and only data.v2/roads.sld is tried, exactly one path as today. For data/roads.shp the separator is at 4 and the dot at 10, which gives data/roads. Requiring the dot to lie beyond the character right after the separator also keeps a name such as data/.shp whole, so we never go looking for a file with an empty base name.

When the helper returns its input unchanged, the second candidate would equal the first, so I leave it out rather than read the same path twice. A model without a source name now yields an empty list instead of null. The loop then does nothing and the default provider is set, which is the present outcome for that case too. It also lets the two separate calls that set the default provider become one.

The cost is one extra failed read for each layer whose source name has an extension and that has no descriptor under either name. For a local file that should be negligible. For a source name that points to something remote it may be a second round trip, which still has to be checked if such models are common, but it happens only once per applyPainter call.

Tests should pin down the order and the fallback, using a temporary directory: only the full name present, only the short name present, both present with distinguishable styles so that the full name is seen to win, and neither present so that the supplied default provider ends up on the layer. A source without an extension inside a dotted directory and a model with a null source name complete the set. The comments on the file and on applyPainter also need to describe the two names, since the present wording speaks of reading a single file.

@@ -2,6 +2,9 @@
  * Styles layers from a styled layer descriptor file stored next to their model's source, and
  * parses or writes such descriptors on demand. One shared instance gives each calling thread its
  * own reader and writer, so no reader or writer object is ever used by two threads.
+ *
+ * The descriptor of roads.shp may be named roads.shp.sld or roads.sld; the first name takes
+ * precedence.
  */
 package com.luciad.internal.lucy.addons;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SldSupport {
 
@@ -40,15 +45,32 @@
   }
 
   /**
-   * Appends the sld extension to the model's source name; returns null when the model has no
-   * source name.
+   * Lists the paths at which a descriptor for the model may be stored, in the order in which they
+   * must be tried: the source name with the sld extension appended, then the source name with its
+   * own extension replaced by the sld extension. The second is left out when the source name has
+   * no extension; the list is empty when the model has no source name.
    */
-  private String getSldPath(ILcdModel aLayer) {
-    String sourcePath = aLayer.getModelDescriptor().getSourceName();
+  private List<String> getSldPaths(ILcdModel aModel) {
+    List<String> paths = new ArrayList<>();
+    String sourcePath = aModel.getModelDescriptor().getSourceName();
     if (null != sourcePath) {
-      return FileNames.appendExtension(sourcePath, SLD_EXTENSION);
+      paths.add(FileNames.appendExtension(sourcePath, SLD_EXTENSION));
+      String basePath = removeExtension(sourcePath);
+      if (!basePath.equals(sourcePath)) {
+        paths.add(FileNames.appendExtension(basePath, SLD_EXTENSION));
+      }
     }
-    return null;
+    return paths;
+  }
+
+  /**
+   * Returns the path unchanged when its last element has no extension. Dots in directory names and
+   * a dot at the start of the last element do not count as the start of an extension.
+   */
+  private static String removeExtension(String aPath) {
+    int separator = Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\'));
+    int dot = aPath.lastIndexOf('.');
+    return dot > separator + 1 ? aPath.substring(0, dot) : aPath;
   }
 
   private StyledLayerDescriptor readSldFile(String aPath) throws IOException {
@@ -56,21 +78,22 @@
   }
 
   /**
-   * Uses the default painter provider when the model has no source name or reading the file throws
-   * an IOException; other exceptions propagate to the caller.
+   * Styles the layer from the first descriptor file that can be read. A file that throws an
+   * IOException, whether missing or unreadable, is skipped in favour of the next possible name.
+   * Uses the default painter provider when the model has no source name or no file is left to try;
+   * other exceptions propagate to the caller.
    */
   public void applyPainter(TLcdGXYLayer aLayer, ILcdGXYPainterProvider aDefaultPainterProvider) {
-    String sldFile = getSldPath(aLayer.getModel());
-    if (null != sldFile) {
+    for (String sldFile : getSldPaths(aLayer.getModel())) {
       try {
         StyledLayerDescriptor sld = readSldFile(sldFile);
         TLcdSLDGXYLayerFactory.a(sld, aLayer);
+        return;
       } catch (IOException e) {
-        aLayer.setGXYPainterProvider(aDefaultPainterProvider);
+        // no usable descriptor under this name, try the next one
       }
-    } else {
-      aLayer.setGXYPainterProvider(aDefaultPainterProvider);
     }
+    aLayer.setGXYPainterProvider(aDefaultPainterProvider);
   }
 
   public StyledLayerDescriptor parseSld(InputStream aInputStream) throws IOException {
